When a comment complaint finishes sending while no screen is attached, for example during a rotation, the user never learns how it ended. They return to the filled-in form and can send the same complaint again.

The result of a send should never be lost. If it arrives while the screen is away, show it once when the screen comes back, whether it is a success or any of the errors. Once a complaint is accepted, another tap on send should show the success dialog again instead of sending a duplicate. Signing out should forget both the result and the acceptance.

When a send succeeds, the present code does one thing: `view?.showSuccessDialog()`. If `view` is null at that moment, the safe call does nothing and nothing else records that the server accepted the complaint. The four error paths call `showError` or `showConnectionError`, which live in the base class. They probably end in the view as well, so they are probably lost in the same way.

This can really happen, because the presenter seems to outlive its view. The activity checks whether an existing object is a `ComplaintPresenter` and uses it if so, and it also has code that builds a new one from the comment id. That is probably how the presenter is kept across a configuration change. A response that arrives between the old view leaving and the new one attaching therefore meets a null `view`.

The worst case is the accepted complaint. The next `updateView` shows the reasons with the checked ids and puts the comment back, so the form looks as if nothing was sent. `onSendClick` then looks only at the checked reasons and the comment, both of which are still filled in, and calls `sendComplaint` again. The user has been invited to file a duplicate.

Take reason 3 checked and the comment "Spam", with the server accepting while `view` is null. Under the present lines the dialog call is skipped, the next `updateView` shows the form with 3 checked and "Spam" filled in, and a tap on send starts a second request. Under the new lines `isSent` becomes true and `missedOutcome` holds `Accepted`. The next `updateView` shows the form and then the success dialog, and a later tap shows that dialog again without a request.

Two separate facts need remembering, so I keep two fields. `missedOutcome` is something still to be shown, and it must be cleared as soon as it is shown. `isSent` is a lasting fact about the complaint, and it must survive the dialog. With a single field, either the dialog would come back on every resume or the protection against a duplicate would vanish after the first showing.

The comment in `loadReasons` says that `updateView` runs on every resume, and that rules out the simplest idea, which is to show the success dialog from `updateView` whenever the complaint is sent. A user who leaves the app with the dialog open and comes back could get a second dialog on top of the first. So an outcome is stored only when no view is there to take it, and `showMissedOutcome` sets the field to null before showing it.

I considered storing a lambda that repeats the right call, which would be shorter. A small sealed class reads better, because `onSendEnded` has to recognise acceptance to set `isSent`, and the possible endings are then named in one place. The four cases cover the five branches that exist today: accepted, rejected with a message, failed without one (the `else` branch and `onFailure`), and the connection error from `onComplete`.

`Rejected` holds the response rather than a copied message. `showOutcome` can then pass `outcome.response.errorMessage` to `showError`, which is the same expression type as today, and I don't have to assume whether that property is nullable. The response stays in memory only until the next `updateView` shows it, or until a sign-out.

All endings go through `onSendEnded`. With a view attached it calls `showOutcome` at once, and that makes the same calls as the present branches, so a user who stays on the screen sees what they see now. For example, a rejection with an error message and an attached view still gives `showError` with that message. With no view, the same rejection is now kept and shown on return, and `isSent` stays false, so the user can correct the form and try again.

In `updateView` the missed outcome comes last, after the form is filled, so that the dialog or error appears over a complete form. The guest branch returns earlier and shows no outcome, which is right, because that user is about to be sent to sign in. `updateView` can also be reached from `onUserChanged`, possibly with no view attached, so `showMissedOutcome` returns early when `view` is null instead of using up the outcome unseen.

Loading the reasons doesn't need the same treatment. If that load fails while the view is away, `model.complaintReasons` is presumably still empty, and the next `updateView` calls `loadReasons()` again. A send has no such natural retry, and it shouldn't have one, since repeating it is exactly the harm I want to avoid.

The outcome belongs to the user who sent the complaint, so both fields are reset in `onUserChanged` when `user.id` is 0, the value that the existing comment treats as nobody being signed in. Without that, a second user signing in on the same screen would be told that a complaint they never made was accepted. One narrow gap stays: a response that arrives after the sign-out still counts as the outcome for whoever is there. Closing it would mean tying each request to a user, and I don't think it justifies that here.

I leave the progress indicator alone. If a new view attaches while a send is still running, whether it shows progress depends on how the base class handles `showProgress`, and that still has to be checked. Calling it again from `updateView` could unbalance the base class if it counts calls, so it should not be mixed into this work.

Tests should pin down the detached case first: accept with no view, attach one, call `updateView` twice, and expect exactly one success dialog. The same should hold for each error, with `isSent` still false afterwards, so that a tap sends again. Another test should accept with a view attached, tap send, and expect a second dialog but only one request. A last one should deliver a user with id 0 after a missed acceptance, then sign in and expect no dialog and a send that goes through.

@@ -9,15 +9,25 @@
 /**
  * A complaint about one comment: the reasons are loaded once, the user checks at least one and
  * writes a comment, and the complaint is sent. A guest is sent to sign in first.
+ *
+ * A send can end while no view is attached. Its outcome is then kept and shown by the next
+ * [updateView]. A complaint that the server has accepted isn't sent again.
  */
 class ComplaintPresenter(
     commentId: Int,
     model: ComplaintModel = ComplaintModel(commentId)
 ) : BasePresenter<ComplaintModel, ComplaintView>(model) {
 
+    /** The outcome of a send that ended without a view, until [updateView] shows it. */
+    private var missedOutcome: SendOutcome? = null
+
+    /** Whether the server has accepted the complaint; unlike [missedOutcome] it outlasts the dialog. */
+    private var isSent = false
+
     /**
      * Shows the reasons and the comment that the model holds, loading the reasons when it holds none
-     * yet; a guest is sent to sign in instead.
+     * yet; a guest is sent to sign in instead. The outcome of a send that no view has seen is shown
+     * last, over the form.
      */
     override fun updateView() {
         if (!model.isUserLoggedIn) {
@@ -30,6 +40,15 @@
             view?.showReasons(model.complaintReasons, model.complaintReasonsIds)
             view?.setCommentText(model.comment)
         }
+        showMissedOutcome()
+    }
+
+    /** Shows the outcome once: it is cleared first, so the next resume doesn't repeat it. */
+    private fun showMissedOutcome() {
+        if (view == null) return
+        val outcome = missedOutcome ?: return
+        missedOutcome = null
+        showOutcome(outcome)
     }
 
     private fun loadReasons() {
@@ -79,9 +98,13 @@
         }
     }
 
-    /** The reasons are checked before the comment, so one error shows per click. */
+    /**
+     * The reasons are checked before the comment, so one error shows per click. After the complaint
+     * was accepted, a click shows the success again instead of sending a duplicate.
+     */
     fun onSendClick() {
         when {
+            isSent -> showOutcome(SendOutcome.Accepted)
             model.complaintReasonsIds.isEmpty() -> view?.showReasonNotSet()
             model.comment.isEmpty() -> view?.showCommentRequiredError()
             else -> sendComplaint()
@@ -96,15 +119,15 @@
 
                 override fun onSuccess(response: AddCommentComplaintResponse) {
                     when {
-                        response.isSuccessResult() -> view?.showSuccessDialog()
-                        response.hasErrorMessage() -> showError(response.errorMessage)
-                        else -> showError()
+                        response.isSuccessResult() -> onSendEnded(SendOutcome.Accepted)
+                        response.hasErrorMessage() -> onSendEnded(SendOutcome.Rejected(response))
+                        else -> onSendEnded(SendOutcome.Failed)
                     }
                 }
 
-                override fun onFailure() = showError()
+                override fun onFailure() = onSendEnded(SendOutcome.Failed)
 
-                override fun onComplete() = showConnectionError()
+                override fun onComplete() = onSendEnded(SendOutcome.ConnectionFailed)
 
                 override fun onFinish() {
                     finishRequest(SEND)
@@ -113,16 +136,53 @@
             })
     }
 
+    /** Shows the outcome at once, or keeps it for [updateView] when no view is attached. */
+    private fun onSendEnded(outcome: SendOutcome) {
+        if (outcome is SendOutcome.Accepted) isSent = true
+        if (view == null) {
+            missedOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: SendOutcome) {
+        when (outcome) {
+            is SendOutcome.Accepted -> view?.showSuccessDialog()
+            is SendOutcome.Rejected -> showError(outcome.response.errorMessage)
+            is SendOutcome.Failed -> showError()
+            is SendOutcome.ConnectionFailed -> showConnectionError()
+        }
+    }
+
     /**
      * After a sign-in that this screen asked for, the form is shown once the user is there (an id
      * other than 0); the flag is cleared first, so later changes of the user don't reload it.
+     * A sign-out (an id of 0) forgets the send, because its outcome belongs to the user who left.
      */
     override fun onUserChanged(user: User) {
         super.onUserChanged(user)
+        if (user.id == 0) {
+            missedOutcome = null
+            isSent = false
+        }
         if (model.isAuthSuccess && user.id != 0) {
             model.isAuthSuccess = false
             updateView()
         }
+    }
+
+    /** How a send ended. */
+    private sealed class SendOutcome {
+        object Accepted : SendOutcome()
+
+        /** The server refused the complaint; the [response] holds its error message. */
+        class Rejected(val response: AddCommentComplaintResponse) : SendOutcome()
+
+        /** The send failed without a message to show. */
+        object Failed : SendOutcome()
+
+        object ConnectionFailed : SendOutcome()
     }
 
     private companion object {
